When the cash bid location list starts, it always shows the progress indicator and displays no locations until the companies request is answered, even if a company with locations is already held from an earlier load. On a slow connection the user waits for data the app already has, and if the request fails the list never appears. Show the held company and its locations as soon as the screen starts, and refresh them without the progress indicator. When there is no held company, or it has no locations, the screen must load as it does today. A fresh result still replaces what is displayed.

The presenter already keeps what the user wants to see. The company property is annotated with @State and goes through ParcelerBundler, so it survives recreation of the presenter. Its KDoc only mentions the contact actions as beneficiaries, though. start ignores the property completely: after the welcome dialog check it calls getCompanies(true), which shows the progress indicator, and the only code that binds a company or its locations is the event handler. A user who comes back to this screen therefore waits for the request although the list is in memory.

The failure case is worse than the wait. The handler assigns company and binds it only when isError returns false. If the request made from start fails, the saved company stays in the property but never reaches the view, so the user gets the error and no locations. Binding the saved company before the request goes out solves both problems, because the list no longer depends on the answer.

The binding sequence exists once, inside the handler: it takes items from locations, treats an empty list as null, then calls hideEmptyState, bindCompany and bindLocations. I want start to use exactly this sequence, so I move it into a private function, bindSavedCompany, which reads the company property and returns whether it bound anything. Copying the sequence into start would be shorter to write, but the two copies could drift apart, for instance in the callback they pass. With one function, a tap on an early location goes through onLocationSelected just like a tap on a fresh one, so the login check is not bypassed.

The Boolean result matters because the two callers react differently to a missing list. In the handler, a company without locations is a definite answer, so it calls showEmptyState. In start, the same situation only means that there is nothing to show yet, and an empty state there would claim something the server has not confirmed. So start passes the negated result to getCompanies: the indicator appears only when nothing was bound. Reloading without the indicator is not new, since retry already does that.

Take a saved company with three locations. Under the present code, start calls getCompanies(true), and the three locations are bound only if a successful event arrives. Under the new code, start binds the company and its three locations first and then calls getCompanies(false). If the event then brings four locations, the handler stores the new company and binds those four; if the event is an error, the three remain bound.

With company equal to null, bindSavedCompany returns false at the safe-call chain and start calls getCompanies(true), exactly as now. A saved company whose items list is empty gives the same result, because takeIf turns the empty list into null. In neither case does start touch the empty state. For the handler the outcomes are unchanged: no company, no locations object and zero locations still lead to showEmptyState, and a non-empty list still produces the three view calls in the same order.

Two things outside the presenter still have to be checked. The fragment calls presenter.start(), and the saved state has to be restored before that call for the early binding to help after recreation; otherwise company is null and the screen simply loads as today. Also, bindLocations will now regularly run twice in one visit, so the view has to replace its list instead of appending to it, and showEmptyState has to cover a list that is already bound. Both are probably true, because a retry after a successful load can already lead to the same calls.

A test should pin down start with a saved company that has locations, expecting bindCompany and bindLocations before userService.getCompanies and no showProgress. It should also cover a null company and a company with an empty items list, expecting showProgress and neither bindLocations nor showEmptyState. For the handler, I would check that an empty result after an early binding calls showEmptyState, and that an error event leaves company unchanged. The file header and the KDoc on company describe the old start behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash-bid location list. start logs an analytics hit, may show a welcome dialog when
  * the user's first phone differs from the stored previous phone, and then asks UserService for
- * companies with a progress indicator. onEvent handles a sticky GetCompaniesEvent: it keeps the
+ * companies. A saved company that has locations is bound before that request; without one a
+ * progress indicator is shown instead. onEvent handles a sticky GetCompaniesEvent: it keeps the
  * first primary company in the saved company field and binds either that company and its locations
  * or an empty state. The website, phone and email actions and the location taps all read that
  * stored company, so they do nothing useful until an event has set it.
@@ -40,7 +41,8 @@
     /**
      * Saved and restored through ParcelerBundler by the matching state saver, so after the
      * presenter is recreated the contact actions still see the last company until a new event
-     * replaces it.
+     * replaces it. start also binds it, so its locations are on screen while that event is
+     * awaited.
      */
     @State(ParcelerBundler::class)
     var company: Company? = null
@@ -51,8 +53,10 @@
         //Show the welcome dialog if the user's phone number changed
         showWelcomeDialogIfNeeded()
 
-        // Only the first load shows the progress indicator; retry reloads without it.
-        getCompanies(true)
+        // With the saved locations on screen the reload runs without the progress indicator, as
+        // retry does; the indicator is only needed while there is nothing to show.
+        val hasLocations = bindSavedCompany()
+        getCompanies(!hasLocations)
     }
 
     fun retry() {
@@ -89,23 +93,30 @@
             // Only the first primary company is used; an empty list gives null here and leads to
             // the empty state.
             company = event.companies.primaryCompanies.firstOrNull()
-            // takeIf turns an empty items list into null, so no company, no locations object and
-            // zero locations all take the same empty-state branch.
-            val locations = company
-                ?.locations
-                ?.items
-                ?.takeIf { it.isNotEmpty() }
-
-            if (locations == null) {
+            if (!bindSavedCompany()) {
                 view.showEmptyState()
-            } else {
-                view.hideEmptyState()
-                view.bindCompany(company!!)
-                // Passing onLocationSelected routes every tap through the login check before
-                // navigating.
-                view.bindLocations(locations, ::onLocationSelected)
             }
         }
+    }
+
+    /**
+     * Binds the saved company and its locations. Returns false, leaving the view untouched, when
+     * there are no locations to show; the caller decides what to display then.
+     */
+    private fun bindSavedCompany(): Boolean {
+        // takeIf turns an empty items list into null, so no company, no locations object and
+        // zero locations all return false.
+        val locations = company
+            ?.locations
+            ?.items
+            ?.takeIf { it.isNotEmpty() }
+            ?: return false
+
+        view.hideEmptyState()
+        view.bindCompany(company!!)
+        // Passing onLocationSelected routes every tap through the login check before navigating.
+        view.bindLocations(locations, ::onLocationSelected)
+        return true
     }
 
     private fun getCompanies(showLoading: Boolean) {
